The Parcelable code in DeepLinkInfoModel is hard to check. The Parcel constructor and writeToParcel each handle all nine fields in one long block, and they sit far apart in the file. Confirming that the read and write orders match means comparing two distant lists by eye. The class loader expression is repeated for each nested model. The numeric screen-id setter uses a clear-then-loop-and-break pattern that hides a plain lookup.

I want the parcel handling grouped so that each read sits next to its write, and the screen lookup made obvious. The parcel layout and every caller's behaviour must stay exactly as they are.

Today the Parcel constructor reads the screen id as a Serializable, then the ISSN, the journal id, the issue PII, the article id, a byte for the download flag, and three nested Parcelables. Each nested read passes its own class loader. writeToParcel writes the same nine values in the same order with matching calls. The two methods sit at opposite ends of the class, with every getter and setter between them.

The file's own comments say that a new field must go in at the same place in both methods, or later fields read shifted data. Nothing in the layout helps with that. A reviewer has to scroll back and forth and compare nine lines with nine lines.

The fields fall into two natural groups, and the class header already describes them that way. The first group is what the link itself carries, plus the journal id that is set from the database lookup: screen id, ISSN, journal id, issue PII, article id and the download flag. The second group is the navigation models that DeepLinkManager fills in once the link is resolved. I plan to give each group a private read helper and a write helper, placed directly after one another. The constructor and writeToParcel then shrink to two calls each: link fields first, then resolved models. Each pair of helpers is short enough that a mismatch shows at a glance. A field added to one group only touches two adjacent methods.

I considered one matched pair holding all nine fields. That would only move the problem. I also considered a table-driven approach, but the fields have different types and Parcel calls, so it would add indirection without removing anything. The two-group split follows the class's real structure, so I prefer it.

Inside the resolved-model reader, the expression "readParcelable(X.class.getClassLoader())" appears three times. I will fold it into a small generic static helper that takes the Parcel and the model class. It returns what in.readParcelable(type.getClassLoader()) returns, inferred to the target type. Because that is the same call the constructor already makes, a null written by writeParcelable still comes back as null. The comment about finding each class's Creator moves onto that helper.

The write side stays exactly as it is, call for call and in the same order. writeSerializable, writeString, writeInt, writeString, writeString and writeByte go into the link writer. Three writeParcelable calls with the incoming flags go into the resolved writer. The byte stream is therefore identical. An instance parceled before the change, for example inside a pending intent built for a notification, unparcels the same way afterwards. That matters, because no stored or in-flight format may change.

The int overload of setDeepLinkScreenId first sets the field to null, then loops over DeepLinkScreenId.values() and breaks on a match. The effect is a lookup that yields the matching constant or null. I plan to pull the loop into a private static helper that returns the constant directly and returns null when nothing matches. The setter then becomes a single assignment. Behaviour is the same for both paths. With a value of 5, the old code sets the field to AIP_ARTICLE; the new code gets AIP_ARTICLE from the helper and assigns it. With a value of 10 on an instance whose screen is already set, the old code clears the field and finds nothing, leaving null. The new code assigns the helper's null, so the previous screen is still not kept. The comment above the setter currently explains the clearing step. I will reword it so it speaks of the result and no longer describes a clearing step that is gone.

Comments that this change would make false need mending. The class header says the Parcel constructor and writeToParcel must list the fields in the same order. It should now say that each group is handled by a pair of adjacent helpers that must agree. The constructor's Javadoc and writeToParcel's Javadoc will both state the group order: link fields, then resolved models. The remarks about enums travelling as Serializable, booleans as one byte, and writeParcelable writing the class name move with the code they describe. Nothing public changes. Every getter and setter keeps its name and signature. CREATOR and describeContents are untouched. The constructor keeps its protected Parcel signature. DeepLinkUtilities will still call the int setter, and the presenters will still read the models through getParcelableExtra and the getters.

The helpers assign non-final fields from the constructor, which Java allows. The fields are not final today, so no declaration needs to change. The static generic helper needs no new import, since Parcelable and Parcel are already imported.

A round-trip test should pin this down. The test fills every field, including a non-default journal id, download set to true and all three models present. It writes the instance to a Parcel, resets the data position, and builds a new instance through CREATOR; every getter must then match. A second case should leave the screen id and all three models null and check that they come back null. For the setter, the test should check that 5 gives AIP_ARTICLE. It should also check that 0 and 10 give null even after a valid screen was set. Ideally, bytes from a parcel written before the change should still read correctly, which follows from the unchanged write order.

@@ -2,8 +2,9 @@
  * Carries one deep link between screens as a Parcelable: the target screen, the journal, issue and
  * article it names, a download flag, and the navigation models filled in once the link is
  * resolved. DeepLinkManager changes one instance in place and puts it into every intent it builds,
- * and the receiving screens read it back from the extra. The Parcel constructor and writeToParcel
- * must list the fields in the same order and with matching types.
+ * and the receiving screens read it back from the extra. Each group of fields is read and written
+ * by a pair of adjacent helpers, which must list the fields in the same order and with matching
+ * types.
  */
 package com.valronor.stmj.jat.newsstand.amgp.deeplink.bean;
 
@@ -48,9 +49,140 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes: the link fields first, then the resolved models.
      */
     protected DeepLinkInfoModel(Parcel in) {
+        readLinkFields(in);
+        readResolvedModels(in);
+    }
+
+    /**
+     * The framework uses CREATOR to rebuild the model from an intent extra.
+     */
+    public static final Creator<DeepLinkInfoModel> CREATOR = new Creator<DeepLinkInfoModel>() {
+        @Override
+        public DeepLinkInfoModel createFromParcel(Parcel in) {
+            return new DeepLinkInfoModel(in);
+        }
+
+        @Override
+        public DeepLinkInfoModel[] newArray(int size) {
+            return new DeepLinkInfoModel[size];
+        }
+    };
+
+    public ArticleDetailTransferModel getArticleDetailTransferModel() {
+        return articleDetailTransferModel;
+    }
+
+    public String getArticleInfoId() {
+        return articleInfoId;
+    }
+
+    public DeepLinkScreenId getDeepLinkScreenId() {
+        return deepLinkScreenId;
+    }
+
+    public String getIssuePii() {
+        return issuePii;
+    }
+
+    public int getJournalId() {
+        return journalId;
+    }
+
+    public String getJournalIssn() {
+        return journalIssn;
+    }
+
+    public JournalNavigationModel getJournalNavigationModel() {
+        return journalNavigationModel;
+    }
+
+    public TocTransferModel getTocTransferModel() {
+        return tocTransferModel;
+    }
+
+    public boolean isDownload() {
+        return download;
+    }
+
+    public void setArticleDetailTransferModel(ArticleDetailTransferModel articleDetailTransferModel) {
+        this.articleDetailTransferModel = articleDetailTransferModel;
+    }
+
+    public void setArticleInfoId(String articleInfoId) {
+        this.articleInfoId = articleInfoId;
+    }
+
+    public void setDeepLinkScreenId(DeepLinkScreenId deepLinkScreenId) {
+        this.deepLinkScreenId = deepLinkScreenId;
+    }
+
+    /**
+     * Sets the screen from its numeric value; a value that names no screen leaves it null.
+     */
+    public void setDeepLinkScreenId(int deepLinkScreenIdValue) {
+        // An unknown value such as 0 or 10 gives null rather than keeping the previous screen;
+        // 5 gives AIP_ARTICLE.
+        this.deepLinkScreenId = screenIdForValue(deepLinkScreenIdValue);
+    }
+
+    /**
+     * Returns the screen with the given numeric value, or null when no screen has it.
+     */
+    private static DeepLinkScreenId screenIdForValue(int value) {
+        for (DeepLinkScreenId screenId : DeepLinkScreenId.values()) {
+            if (screenId.getValue() == value) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
+    public void setDownload(boolean download) {
+        this.download = download;
+    }
+
+    public void setIssuePii(String issuePii) {
+        this.issuePii = issuePii;
+    }
+
+    public void setJournalId(int journalId) {
+        this.journalId = journalId;
+    }
+
+    public void setJournalIssn(String journalIssn) {
+        this.journalIssn = journalIssn;
+    }
+
+    public void setJournalNavigationModel(JournalNavigationModel journalNavigationModel) {
+        this.journalNavigationModel = journalNavigationModel;
+    }
+
+    public void setTocTransferModel(TocTransferModel tocTransferModel) {
+        this.tocTransferModel = tocTransferModel;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the link fields first, then the resolved models; the Parcel constructor reads them
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeLinkFields(dest);
+        writeResolvedModels(dest, flags);
+    }
+
+    /**
+     * Reads the fields parsed from the link itself, in the order writeLinkFields writes them.
+     */
+    private void readLinkFields(Parcel in) {
         // A null screen id is written as a null Serializable and read back as null.
         deepLinkScreenId = (DeepLinkScreenId) in.readSerializable();
         journalIssn = in.readString();
@@ -60,138 +192,45 @@
         // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         download = in.readByte() != 0;
-        // Each nested model is read with its own class loader so the framework can find that
-        // class's Creator. A null written by writeParcelable comes back as null.
-        journalNavigationModel = in.readParcelable(JournalNavigationModel.class.getClassLoader());
-        tocTransferModel = in.readParcelable(TocTransferModel.class.getClassLoader());
-        articleDetailTransferModel = in.readParcelable(ArticleDetailTransferModel.class.getClassLoader());
-    }
-
-    /**
-     * The framework uses CREATOR to rebuild the model from an intent extra.
-     */
-    public static final Creator<DeepLinkInfoModel> CREATOR = new Creator<DeepLinkInfoModel>() {
-        @Override
-        public DeepLinkInfoModel createFromParcel(Parcel in) {
-            return new DeepLinkInfoModel(in);
-        }
-
-        @Override
-        public DeepLinkInfoModel[] newArray(int size) {
-            return new DeepLinkInfoModel[size];
-        }
-    };
-
-    public ArticleDetailTransferModel getArticleDetailTransferModel() {
-        return articleDetailTransferModel;
-    }
-
-    public String getArticleInfoId() {
-        return articleInfoId;
-    }
-
-    public DeepLinkScreenId getDeepLinkScreenId() {
-        return deepLinkScreenId;
-    }
-
-    public String getIssuePii() {
-        return issuePii;
-    }
-
-    public int getJournalId() {
-        return journalId;
-    }
-
-    public String getJournalIssn() {
-        return journalIssn;
-    }
-
-    public JournalNavigationModel getJournalNavigationModel() {
-        return journalNavigationModel;
-    }
-
-    public TocTransferModel getTocTransferModel() {
-        return tocTransferModel;
-    }
-
-    public boolean isDownload() {
-        return download;
-    }
-
-    public void setArticleDetailTransferModel(ArticleDetailTransferModel articleDetailTransferModel) {
-        this.articleDetailTransferModel = articleDetailTransferModel;
-    }
-
-    public void setArticleInfoId(String articleInfoId) {
-        this.articleInfoId = articleInfoId;
-    }
-
-    public void setDeepLinkScreenId(DeepLinkScreenId deepLinkScreenId) {
-        this.deepLinkScreenId = deepLinkScreenId;
-    }
-
-    /**
-     * Sets the screen from its numeric value; a value that names no screen leaves it null.
-     */
-    public void setDeepLinkScreenId(int deepLinkScreenIdValue) {
-        // Cleared first, so an unknown value such as 0 or 10 leaves the screen null rather than
-        // keeping the previous one; 5 gives AIP_ARTICLE.
-        this.deepLinkScreenId = null;
-        for (DeepLinkScreenId screenId : DeepLinkScreenId.values()) {
-            if (screenId.getValue() == deepLinkScreenIdValue) {
-                this.deepLinkScreenId = screenId;
-                break;
-            }
-        }
-    }
-
-    public void setDownload(boolean download) {
-        this.download = download;
-    }
-
-    public void setIssuePii(String issuePii) {
-        this.issuePii = issuePii;
-    }
-
-    public void setJournalId(int journalId) {
-        this.journalId = journalId;
-    }
-
-    public void setJournalIssn(String journalIssn) {
-        this.journalIssn = journalIssn;
-    }
-
-    public void setJournalNavigationModel(JournalNavigationModel journalNavigationModel) {
-        this.journalNavigationModel = journalNavigationModel;
-    }
-
-    public void setTocTransferModel(TocTransferModel tocTransferModel) {
-        this.tocTransferModel = tocTransferModel;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The write order must match the Parcel constructor. The screen id is an enum and travels as
-     * a Serializable.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added at the same place here and in the Parcel constructor, or every
-        // later field reads shifted data.
+    }
+
+    /**
+     * Writes the fields parsed from the link itself. The screen id is an enum and travels as a
+     * Serializable. A new field must be added at the same place here and in readLinkFields, or
+     * every later field reads shifted data.
+     */
+    private void writeLinkFields(Parcel dest) {
         dest.writeSerializable(deepLinkScreenId);
         dest.writeString(journalIssn);
         dest.writeInt(journalId);
         dest.writeString(issuePii);
         dest.writeString(articleInfoId);
         dest.writeByte((byte) (download ? 1 : 0));
+    }
+
+    /**
+     * Reads the navigation models filled in once the link is resolved, in the order
+     * writeResolvedModels writes them. A null written by writeParcelable comes back as null.
+     */
+    private void readResolvedModels(Parcel in) {
+        journalNavigationModel = readModel(in, JournalNavigationModel.class);
+        tocTransferModel = readModel(in, TocTransferModel.class);
+        articleDetailTransferModel = readModel(in, ArticleDetailTransferModel.class);
+    }
+
+    private void writeResolvedModels(Parcel dest, int flags) {
         // writeParcelable also writes the class name, which is why the reader takes a class
         // loader; the flags pass through to the nested models.
         dest.writeParcelable(journalNavigationModel, flags);
         dest.writeParcelable(tocTransferModel, flags);
         dest.writeParcelable(articleDetailTransferModel, flags);
     }
+
+    /**
+     * Reads one nested model with its own class loader so the framework can find that class's
+     * Creator.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
